The row of club-type tags always shows the same fixed tallies, whatever clubs are in the bag. It should be able to summarise any list of clubs a caller supplies, with correct counts per type. Without a list, it should keep showing the built-in bag's tallies.

ClubGrid takes no parameters and passes four literal labels to ClubBadge: "Wd: 2", "Hy: 1", "Ir: 4" and "Wg: 1". The comment above them says that the counts match clubs by hand. As a result, the row can describe only one bag, and it becomes wrong as soon as someone changes clubs without retyping the labels. A screen that wants to summarise another set of clubs cannot use it at all.

I give ClubGrid an optional list parameter that defaults to clubs, and I count the entries whose spec.tagColor matches each badge's TagColor. A call to ClubGrid() still compiles and draws the same four labels, as long as the literals agree with clubs today, which the comment says they do. I could instead accept four ready-made counts, but then every caller would repeat the tallying and could get it wrong in the same way. Building the badges from whatever colours occur in the list is also possible, but the prefixes "Wd", "Hy", "Ir" and "Wg" exist only in these labels. It would also make the order of the badges depend on the data, so I keep the four explicit calls with their colours, prefixes and drawable ids.

Take a list with one Topgolf club and two Rainforest clubs. At present there is no way to pass it, and the row reads "Wd: 2", "Hy: 1", "Ir: 4", "Wg: 1". With the parameter, the same list gives "Wd: 1", "Hy: 0", "Ir: 2", "Wg: 0". I keep badges whose count is zero, so the row always has the same four chips, and an empty list gives 0 in each of them. A club with any other TagColor is counted in no badge, because the row has no label for it.

The header comment says that both ClubGrid and BagSummary use literals, so it has to be corrected for ClubGrid. The statement stays true for BagSummary, whose total I leave alone because this need concerns only the tallies per type. A test should pin down the four default labels, the mixed list above and the empty list. It should also add a club to a supplied list and check that only the matching tally rises.

@@ -1,8 +1,8 @@
 /*
  * Builds the club bag screen in Compose from a fixed list of eight clubs. ClubBagContent wraps
  * ClubList in a Scaffold, and ClubList renders each entry of clubs through ClubItemRow as a
- * ListRow with a tag chip. ClubGrid and BagSummary show tallies and a count written as literals
- * rather than computed from clubs, so changing the list means updating those strings by hand.
+ * ListRow with a tag chip. ClubGrid tallies the clubs it is given, by default the fixed list.
+ * BagSummary shows a count written as a literal, so changing the list means updating it by hand.
  */
 package app.club.compose
 
@@ -99,18 +99,19 @@
 
     /** A row of tags summarising how many clubs of each type are in the bag. */
     @Composable
-    fun ClubGrid() {
+    fun ClubGrid(bag: List<ClubItem> = clubs) {
+        fun countOf(tagColor: TagColor): Int = bag.count { it.spec.tagColor == tagColor }
+
         Row(
             modifier = Modifier.padding(horizontal = SizeTokens.horizontalSpacing, vertical = SizeTokens.verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.horizontalSpacing),
         ) {
-            // The counts match clubs by hand, for example Driver plus 3-wood gives "Wd: 2" and the
-            // four irons give "Ir: 4". The drawable ids repeat those in the matching ClubSpec
-            // entries.
-            ClubBadge(TagColor.Topgolf, label = "Wd: 2", drawableRes = 2131231352)
-            ClubBadge(TagColor.Lilac, label = "Hy: 1", drawableRes = 2131231336)
-            ClubBadge(TagColor.Rainforest, label = "Ir: 4", drawableRes = 2131231337)
-            ClubBadge(TagColor.Berry, label = "Wg: 1", drawableRes = 2131231350)
+            // A type with no clubs in the bag keeps its badge and shows 0. The drawable ids repeat
+            // those in the matching ClubSpec entries.
+            ClubBadge(TagColor.Topgolf, label = "Wd: ${countOf(TagColor.Topgolf)}", drawableRes = 2131231352)
+            ClubBadge(TagColor.Lilac, label = "Hy: ${countOf(TagColor.Lilac)}", drawableRes = 2131231336)
+            ClubBadge(TagColor.Rainforest, label = "Ir: ${countOf(TagColor.Rainforest)}", drawableRes = 2131231337)
+            ClubBadge(TagColor.Berry, label = "Wg: ${countOf(TagColor.Berry)}", drawableRes = 2131231350)
         }
     }
 
